When the location search screen is allowed to look up addresses and points of interest, the remote search always waits half a second after the last keystroke. Someone who has finished typing has no way to say so: pressing the search or Enter key does not start the lookup. Please make that key start a waiting remote search at once and put the keyboard away so the results can be seen. The automatic delay while typing should stay as it is, and pressing the key repeatedly must not list the same remote matches twice.

The screen fills its list from two sources. Each keystroke refills it from the local repository, and for queries longer than two characters, if the flag from the intent allows it, a remote search is put on a Timer with a 500 ms delay. That delay protects the server from a request per character, and I want to keep it for typing. The gap is that it is the only trigger. The code has no path by which a user who is already finished can skip the wait.

The natural signal for being finished is the editor action of the search box. An Android text field reports it through `TextView.OnEditorActionListener`, either as an action id from the soft keyboard or as an Enter key event from a hardware keyboard. I therefore accept `IME_ACTION_SEARCH` and `KEYCODE_ENTER`, and return false for anything else so that other actions keep their default handling.

Shortening the 500 ms for everyone would be simpler, but it would send more requests while people are still typing, and it would still not let a user say that the query is complete. Choosing the first row on Enter is another possible meaning for the key. It is risky here, because the first row comes from the local matches, while the user may be waiting for an address that only the remote search returns. Starting the waiting search is the more predictable meaning.

The main hazard is duplication. Remote results are appended to the shared list, not substituted for its contents, so running the same query twice would show every remote match twice. The key must therefore act only on a search that has not begun. `timerTask` alone does not tell me that, because it is not reset when the task runs. I give `SearchTask` a `started` property that is set as the first step of `run`, and `startPendingSearch` returns early when there is no task or when that task has started.

It is tempting to use the return value of `TimerTask.cancel()` to find out whether the task was still waiting. That does not work well here, because the override sets `cancelled` before it delegates to the superclass. Calling it on a search already in progress would throw away results that are about to arrive, and pressing the key during a slow request would leave the user with only local matches. Reading `started` first avoids that side effect.

A small race remains: the waiting task can begin between the check and the cancel. In that case the cancel still marks it, and a cancelled task does not publish, so only the replacement adds rows. The cost is one redundant request in a narrow window, which I accept. `started` is written on the Timer thread and read on the UI thread, so it is volatile, like the existing `cancelled` flag. A `TimerTask` cannot be scheduled a second time, so I create a new `SearchTask` with a delay of 0 on the same `Timer`. The field has to be typed as `SearchTask?` so that the property can be read.

Take the query "Hauptstr" with remote search allowed, and the key pressed 100 ms after the last character. Today the request still starts at about 500 ms. With the new handler the waiting task is cancelled, and its replacement is due immediately, at about 100 ms. A second press while that request is running finds `started` true and leaves it alone. For "Ha" no remote search is scheduled, since the query is not longer than two characters, so the key only hides the keyboard. The same holds for an empty box or when the flag forbids remote search.

Hiding the keyboard is already done when the list starts to scroll, so I move those two statements into `hideKeyboard` and call it from both places. I also set the action part of `imeOptions` to search, masking out only the action bits so that any flags set in the layout survive. Whether the keyboard then shows a search key depends on the box being single-line, which it probably is but which still has to be checked. It also has to be checked that `SearchBox` does not install an editor action listener of its own, because setting one here would replace it.

Nothing changes for callers. `MyPlacesLocationSettingsActivity` still builds its intent from the same class, no extra is added, and `CLUSTER_OFFSET` is untouched. Several comments state that a query must rest for 500 ms or that only a keystroke or `onDestroy` cancels a task, so they need to name the new trigger as well.

A test should pin down that the key starts a waiting search before its delay ends, and that pressing it again during or after the request adds no second set of remote rows. It should also cover a press with no search waiting, which must send no request, and typing after a press, which must still discard the older query's results. One limit remains: a remote search that failed counts as started, so the key does not retry it until the text changes.

@@ -3,8 +3,9 @@
  * then hands the choice back through ScreenNavigator and closes. Each keystroke clears the shared
  * results list and refills it from the local LocationRepository, or with nearby stations when the
  * box is empty. For queries longer than two characters, and only when the flag from the intent
- * allows it, a remote LocationClient search runs on a Timer thread after a 500 ms delay. Its
- * deduplicated results are appended on the UI thread. LocationAdapter reads the same results list,
+ * allows it, a remote LocationClient search runs on a Timer thread after a 500 ms delay, or at
+ * once when the user presses search on the keyboard. Its deduplicated results are appended on the
+ * UI thread. LocationAdapter reads the same results list,
  * so every change is followed by notifyDataSetChanged.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.search
@@ -16,8 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -62,11 +65,12 @@
     private var searchBox: SearchBox? = null
     private  var listView: ListView? = null
     /**
-     * A fresh Timer is created for each scheduled remote search and cancelled on the next
-     * keystroke and in onDestroy, so at most one remote search is pending at a time.
+     * A fresh Timer is created for each query that needs a remote search and cancelled on the next
+     * keystroke and in onDestroy. startPendingSearch reuses it after cancelling the waiting task,
+     * so at most one remote search is pending at a time.
      */
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private var timerTask: SearchTask? = null
     private val searchClient = LocationClient()
     /**
      * Loaded from the address-and-POI flag in the extras. It gates both the current-position row
@@ -117,9 +121,32 @@
 
 
     /**
+     * Starts a remote search that is still waiting out its delay. It does nothing when no search
+     * is waiting or when the search has already started, because publishResults appends and a
+     * second run would list every remote match twice.
+     */
+    private fun startPendingSearch() {
+        val pendingTask = timerTask
+        if (pendingTask == null || pendingTask.started) {
+            return
+        }
+        // If the waiting task starts just before this cancel, its results are dropped and only
+        // the new task publishes.
+        pendingTask.cancel()
+        val immediateTask = SearchTask(searchBox!!.text.toString())
+        timerTask = immediateTask
+        timer!!.schedule(immediateTask, 0)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchBox!!.windowToken, 0)
+    }
+
+    /**
      * Runs one remote search on the Timer's background thread for the query captured at
      * construction. It publishes the results only if it has not been cancelled by a newer
-     * keystroke or by onDestroy.
+     * keystroke, by startPendingSearch or by onDestroy.
      */
     private inner class SearchTask(private val query: String) : TimerTask() {
         /**
@@ -142,7 +169,16 @@
             adapter!!.notifyDataSetChanged()
         }
 
+        /**
+         * Set on the Timer thread when run begins and read on the UI thread by
+         * startPendingSearch, so it is volatile like cancelled.
+         */
+        @Volatile
+        var started = false
+            private set
+
         override fun run() {
+            started = true
             val newResults = ArrayList<Location>()
             // A failed or null remote response is logged and the task ends silently, so the local
             // results stay on screen unchanged.
@@ -184,8 +220,9 @@
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
-         * Debounces typing. Each change cancels any pending remote search, so only a query left
-         * unchanged for 500 ms reaches the server. For example, typing five characters schedules a
+         * Debounces typing. Each change cancels any pending remote search, so a query reaches the
+         * server only when it is left unchanged for 500 ms or the user presses search. For
+         * example, typing five characters without a pause or that key schedules a
          * task after the third, fourth and fifth, and only the last can run.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -413,12 +450,26 @@
         listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    val imm = this@SearchActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(searchBox!!.windowToken, 0)
+                    hideKeyboard()
                 }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchBox!!.imeOptions =
+            (searchBox!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter key arrives as a key event without the search action id.
+                val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false
+                }
+                hideKeyboard()
+                startPendingSearch()
+                return true
+            }
         })
         // The adapter must be set before the watcher is registered and before setText below,
         // because onTextChanged calls adapter!!.
